While the campaign detail screen is loading, everything except the loading dialog disappears. The package content leaves the composition and is built again from scratch when loading ends. That is reasonable for the first load, but it is disruptive when the user is already looking at a package and an action triggers another load.

Callers should be able to opt in to keeping the current content in place, with the loading dialog over it. The error and extra-benefit dialogs must still stay hidden while loading. Callers that do not opt in must get exactly today's behaviour.

The screen handles loading with an early exit. When `state.isLoading` is true, it composes `TLoadingDialogCompose` and returns, so neither of the two message dialogs nor the top-bar layout is reached in that pass. In Compose this is more than a visual matter. Content that is not called in a recomposition leaves the composition, and whatever it remembered is discarded. When `isLoading` turns false again, the layout enters as new content.

For a first load this is harmless, because there is nothing useful to preserve yet. For a later load it means the package page vanishes behind the dialog and comes back freshly built. The shared detail content probably remembers a scroll position, in which case the user would also be sent back to the top. The need is therefore for the pass to continue past the loading check when the caller wants that, while the early exit remains the default.

I add a Boolean parameter, `keepContentWhileLoading`, with a default of false. I considered putting the choice in the UI state, but that type is defined elsewhere, and whether to keep the content is a presentation decision that the caller can make. A plain parameter also lets the caller vary it: it can pass false until package data has arrived and true afterwards. If it passes true from the very first load, an empty or default page will probably show behind the dialog, so that choice belongs to the caller.

The position of the parameter needs some care. The last parameter today is `onClickToPrivilegesCard`, a lambda with a default, and Kotlin lets a caller pass it as a trailing lambda. A Boolean placed after it would break such a call. I put the new parameter just before it, so named arguments and trailing-lambda calls both keep compiling. Only a call that passes every argument by position, including the last one, would need adjusting, and that is improbable with this many callbacks.

Removing the early exit has a side effect that has to be handled. Today the return also prevents the error dialog and the extra-benefit dialog from appearing while loading. If the pass simply continued, a state with both `isLoading` and `isSummaryServiceError` true would open the error dialog together with the loading dialog. I therefore add `!state.isLoading` to both dialog conditions. In the default mode this check is redundant, since those lines are never reached while loading, so it changes nothing there.

In the new mode I compose the loading dialog after the top-bar layout rather than before it. If it opens its own window, as its name suggests, the order hardly matters. If it draws in place instead, coming last gives it the better chance of ending up on top. It still has to be checked that `TLoadingDialogCompose` blocks touches to what lies beneath it, because the content and its buttons are now present during loading. The default mode does not raise that question.

Take a state with `isLoading` true and `isSummaryServiceError` true. Under the present lines, only the loading dialog is composed. Under the new lines with the default false, the result is the same. With `keepContentWhileLoading` true, the layout is composed, the error dialog is skipped, and the loading dialog follows. When `isLoading` then becomes false, the same layout call stays in the composition, the loading dialog goes away, and the error dialog opens. With `isLoading` false from the start, the new parameter has no influence at all.

A Compose UI test should pin down three things. With the default, the top-bar title is absent while loading. With the option on, the title is present while loading, and neither message dialog appears even when its flag is set. Finally, with the option on, state remembered inside the content survives a change of `isLoading` from false to true and back. The header comment says that loading replaces the whole screen, so it has to mention the second mode too.

@@ -1,7 +1,8 @@
 /*
  * Renders a campaign detail screen for a package purchase flow entirely from one UI state object
  * and hands every user action back through callbacks. A launched effect reports a successful
- * summary service call, then a loading dialog can replace the whole screen. Otherwise an error
+ * summary service call, then a loading dialog can replace the whole screen or, when the caller
+ * asks for it, cover the content that stays in place. While nothing is loading, an error
  * dialog and an extra-benefit dialog may be shown, each over the top-bar layout that hosts the
  * shared packages detail content. Dialogs close only when the caller updates the state, since the
  * screen keeps no state of its own.
@@ -39,6 +40,9 @@
     onSelectBuyingType: (Int) -> Unit,
     onSpecialCardButtonClicked: () -> Unit,
     onDismissSpecialCardDialog: () -> Unit,
+    // When true, the content stays composed under the loading dialog, so state remembered inside
+    // it survives a reload. When false, the loading dialog replaces the whole screen.
+    keepContentWhileLoading: Boolean = false,
     onClickToPrivilegesCard: () -> Unit = {},
 ) {
     // Keyed on the success flag, so the callback fires once each time the flag turns true, not on
@@ -50,16 +54,18 @@
         }
     }
 
-    // While loading, only the loading dialog is composed and the rest of the screen is skipped for
-    // this pass.
-    if (state.isLoading) {
+    // By default only the loading dialog is composed while loading, and the rest of the screen is
+    // skipped for this pass. With keepContentWhileLoading the pass goes on to the content, and the
+    // loading dialog is composed after it at the end of this function.
+    if (state.isLoading && !keepContentWhileLoading) {
         TLoadingDialogCompose()
         return
     }
 
     // Both the button and an outside dismissal call dismissDialog, so the dialog stays open until
-    // the state clears the error flag.
-    if (state.isSummaryServiceError) {
+    // the state clears the error flag. The loading check here and on the next dialog matters only
+    // with keepContentWhileLoading, where it stops them from stacking with the loading dialog.
+    if (!state.isLoading && state.isSummaryServiceError) {
         DialogMessage(
             popupType = PopupType.INFORMATION,
             title = state.errorDialogTitle,
@@ -71,7 +77,7 @@
         )
     }
 
-    if (state.showSpecialCardDialog) {
+    if (!state.isLoading && state.showSpecialCardDialog) {
         // If extraBenefit is null, nothing is shown even though the flag is true. A null title or
         // content becomes an empty string.
         state.packagesDetailUIModel.extraBenefit?.let { extraBenefit ->
@@ -121,4 +127,10 @@
             },
         )
     }
+
+    // Reached while loading only with keepContentWhileLoading. It comes after the layout so that
+    // it is placed over the content.
+    if (state.isLoading) {
+        TLoadingDialogCompose()
+    }
 }
